The periodic table tests check the period only for uranium, and they check the grid only for cells used twice. A misplaced lanthanide or actinide, or a lanthanide with the wrong period, can go unnoticed. Cover both detached rows: their position in the grid and the period shown for a lanthanide.

The UI test taps U, waits for "92 U · 铀" and expects "周期 7". That covers the awkward case the comment describes, where the grid row is not the period, but only for the actinides. The lanthanides have the same mismatch with period 6. A mistake that affects only their row would pass, so I close the uranium details and repeat the check on Ce, which should show "58 Ce · 铈" and "周期 6".

The data test confirms the numbers 1 to 118 in order and then counts distinct pairs of `row` and `col`. That count finds collisions but says nothing about whether an element is in the right place. If the cells of Ce and Th were swapped, there would still be 118 distinct pairs and the present assertion would pass. Comparing each lanthanide with the actinide 32 numbers later catches this: the actinide must have the same `col` and a `row` one greater. With the swap, number 58 would be below number 90, and the assertion would fail with the symbol Ce in its message.

I prefer this relation to a list of literal coordinates. It does not depend on whether rows start at 0 or 1, and it holds for the whole range 57 to 71, whichever end of the series a layout keeps in the main body. The pairing alone would still accept both rows being moved together to the wrong height. Two more assertions therefore fix their place: uranium's `row` must be the largest in the table, and radium, in the last row of the main body, must have a smaller `row` than cerium.

The new data assertions use only `number`, `symbol`, `row` and `col`. The Ce step assumes that its details dialog has the same form as uranium's, which is probably so but has to be confirmed by running the test. The existing assertions all stay, because distinct cells are still worth checking for the other elements.

@@ -123,6 +123,11 @@
             compose.onNodeWithText("U").performClick()
             compose.waitForText("92 U · 铀")
             compose.onNodeWithText("周期 7").assertExists()
+            compose.onNodeWithText("关闭").performClick()
+            // The lanthanides sit in the row above the actinides but belong to period 6.
+            compose.onNodeWithText("Ce").performClick()
+            compose.waitForText("58 Ce · 铈")
+            compose.onNodeWithText("周期 6").assertExists()
         }
     }
 
@@ -157,6 +162,16 @@
         assertEquals((1..118).toList(), elements.map { it.number })
         // No two elements share a grid cell.
         assertEquals(118, elements.map { it.row to it.col }.toSet().size)
+        // Each lanthanide sits right above the actinide that comes 32 numbers later.
+        val byNumber = elements.associateBy { it.number }
+        (57..71).forEach { number ->
+            val lanthanide = byNumber.getValue(number)
+            val actinide = byNumber.getValue(number + 32)
+            assertEquals(lanthanide.symbol, lanthanide.row + 1 to lanthanide.col, actinide.row to actinide.col)
+        }
+        // Uranium is in the table's last row, and cerium is below radium, which ends the main body.
+        assertEquals(elements.maxOf { it.row }, byNumber.getValue(92).row)
+        assertTrue(byNumber.getValue(88).row < byNumber.getValue(58).row)
         // Setting N's density to 1.25 in its JSON makes valueText return 0.001, so the shown text
         // is not the raw number.
         assertEquals("0.001", elements.first { it.symbol == "N" }.let { it.json.put("density", 1.25); it.valueText("density") })
